The share action on the finished-session screen sends only the top summary item, and it sends nothing at all once the user has scrolled that item off screen. People expect to share the summary itself, so the image should contain every item in order, at the width shown on screen, wherever the list is scrolled. It should sit on the theme's background colour rather than on transparency. A very long summary should be scaled down so that the image stays at a manageable size. While there is nothing to draw, the action should quietly do nothing.

The share branch of onOptionsItemSelected asks binding.recyclerView for the view holder at adapter position 0, draws its itemView into an ARGB_8888 bitmap of the same size, and passes that to activityResultHelper.shareBitmap. Everything below the first item is left out of the image. The user taps share on a summary and sends only its first section.

The second weakness comes from the same lookup. findViewHolderForAdapterPosition returns null when the item has no view in the list, which is the normal state after scrolling far enough down. The branch then skips the drawing and still returns true, so the tap has no visible effect. The existing comment admits this. The result of an action should not depend on where the list happens to be scrolled.

Take a screen 1080 pixels wide with three items that are 1200, 900 and 700 pixels tall and have no margins. With the list at the top, the present code shares a 1080 by 1200 image. With the first item scrolled away, it shares nothing. In both cases the new code produces a 1080 by 2800 image, which takes about 12.1 MB at four bytes per pixel.

The simplest idea is to loop over the visible holders, but that still ties the image to the scroll position. Scrolling the list step by step and stitching the captures together would work, but the user would see the list move, and each step would have to wait for a layout pass. I prefer to reuse the views that are already laid out and to ask the adapter for temporary holders for the remaining positions. The on-screen list is then never disturbed.

Reusing the laid-out views matters for more than speed. They already contain whatever has been loaded into them, so the visible part of the image matches the screen. A freshly bound item shows only what its binding supplies immediately. If an item loads a photo asynchronously, its temporary copy may be drawn with the photo missing or with a placeholder. I accept that limit, because today such an item is never shared at all, but it has to be checked with real progress photos.

A temporary holder needs some work that RecyclerView normally does. If the item uses data binding, its values are scheduled for a later frame, so renderSummary would draw stale or empty text unless executePendingBindings runs first. The view also needs the list's layout direction before its margins are read, because start and end margins resolve to left and right from that direction. It is then measured against the list's width with an unrestricted height and laid out.

Temporary holders also have to be given back. Binding may attach resources to a view, and the adapter's place to let go of them is onViewRecycled. I call it in a finally block for each temporary holder that was collected, so a failure while drawing does not skip it. Holders that belong to the list are not touched, because recycling them would clear views that the user is still looking at.

Drawing more items raises a problem that drawing one item mostly avoids. Image libraries often decode into hardware bitmaps, and a Canvas backed by an ordinary bitmap throws when it is asked to draw one. I therefore record the items into a Picture. On API 28 and later, Bitmap.createBitmap accepts that Picture and renders it through the GPU when the recording requires it. Older versions replay the Picture onto a normal Canvas, which leaves them with the same restriction as the present code.

The image also needs an upper bound, since its height now grows with the summary. I cap it at 8192 pixels, which costs about 35.4 MB at a width of 1080. A summary 12288 pixels tall gets a scale of two thirds and becomes 720 by 8192, about 23.6 MB. Scaling both directions keeps the proportions and every item. Cutting off the end would bring back the incomplete image in another form.

Margins are part of the picture as well. Once several items are stacked, dropping their vertical margins would press them together, so each item contributes its top margin, its height and its bottom margin. Horizontally I use the view's own left position, which a laid-out view already has and which a temporary view receives from its margins. For right-to-left layouts the temporary view is placed from the right edge.

The gaps between items would be transparent in a bitmap that starts out empty, and many viewers show transparency as black or white. I fill the canvas with the theme's colorBackground first, so text keeps its contrast in light and dark themes. This is a visible difference for the first item too if its own view has transparent areas. The screen's real background is probably the same colour, though that is worth a look on a device.

If there is no adapter, no items, or no width or height to draw, renderSummary returns null and shareSummary stops. The menu item still counts as handled, as it does now. One case improves: a first item with zero height makes createBitmap throw today, whereas now it only adds nothing to the total. The null check on the intent from shareBitmap stays. The bitmap may be immutable on newer versions, which is harmless as long as that helper only reads it, as it probably does.

The new functions, the holder wrapper and the height constant are private, so the fragment's surface stays as it is. The click listeners that cast their target to SessionCompleteV2Fragment keep working, because the class keeps its name and its SessionSummaryView callbacks. The opening file comment says that only the top item is shared, which becomes false, so it has to describe the whole summary instead.

An instrumented test should use an adapter with fixed item heights and compare the image size with the list at the top and at the bottom; both should give the full height. Further cases should cover margins, an empty adapter, a total above 8192 pixels, and onViewRecycled being called once for each temporary holder and never for a visible one. The real adapter also needs checking, since one that remembers the last bound holder could be confused by a temporary one.

@@ -1,18 +1,22 @@
 /*
  * Shows a finished session's summary in a RecyclerView, lets the user capture or pick photos and
- * videos, and shares the top summary item as an image. onCreateView must run first: it takes the
+ * videos, and shares the whole summary as one image. onCreateView must run first: it takes the
  * view model and review manager from the app component, builds MediaOptionsActivityResultHelper,
  * registers four result launchers with that helper's callbacks, inflates the layout and starts
  * loading the summary. The SessionSummaryView callbacks then forward either to the view model or
  * to one of those launchers. The camera callbacks first create a temporary Uri and store it in the
  * view model's errorState before launching. onResume passes the session's title and id to k_2.D
- * and asks the review manager whether to prompt.
+ * and asks the review manager whether to prompt. The share menu item draws every summary item,
+ * on or off screen, into a single bitmap before handing it to the helper.
  */
 package life.ongo.android.app.fragments.session.summary
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Picture
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,11 +31,13 @@
 import androidx.compose.animation.x
 import androidx.compose.foundation.text.k_2
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
 
@@ -58,10 +64,20 @@
 
 import app.ui.setColoredTitle
 
+import kotlin.math.roundToInt
+
 /**
  * Acts as the SessionSummaryView, so its callbacks receive the summary screen's actions.
  */
 class SessionCompleteV2Fragment : Fragment(), SessionSummaryView {
+
+    private companion object {
+        /**
+         * Height limit of the shared image in pixels. At a width of 1080 this is about 35 MB in
+         * ARGB_8888; a taller summary is scaled down in both directions to fit.
+         */
+        const val MAX_SHARED_IMAGE_HEIGHT = 8192
+    }
 
     /**
      * Every lateinit field is assigned in onCreateView, and reading one earlier throws
@@ -216,25 +232,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuSessionSummaryShare -> {
-                // Null when item 0 has no laid-out view holder, for example when it is scrolled
-                // off screen; nothing is then shared, but the item is still reported as handled.
-                val view = binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView
-                view?.let {
-                    // ARGB_8888 takes four bytes per pixel, so a 1080 by 1200 item needs about 5.2
-                    // MB, and a zero width or height makes createBitmap throw.
-                    val bitmap = Bitmap.createBitmap(
-                        it.width,
-                        it.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    it.draw(canvas)
-
-                    // No activity is started when the helper returns null.
-                    activityResultHelper.shareBitmap(bitmap)?.also {
-                        startActivity(it)
-                    }
-                }
+                // The item is reported as handled even when there is nothing to share yet.
+                shareSummary()
                 return true;
             }
 
@@ -265,4 +264,150 @@
             setDisplayHomeAsUpEnabled(false)
         }
     }
+
+    /**
+     * Draws the whole summary into one image and starts the share activity with it.
+     */
+    private fun shareSummary() {
+        // Null when there is nothing to draw, for example before the summary has any items.
+        val bitmap = renderSummary() ?: return
+        // No activity is started when the helper returns null.
+        activityResultHelper.shareBitmap(bitmap)?.also {
+            startActivity(it)
+        }
+    }
+
+    /**
+     * Collects a laid-out view for every adapter position and draws them below one another. The
+     * list itself is neither scrolled nor changed.
+     */
+    private fun renderSummary(): Bitmap? {
+        val recyclerView = binding.recyclerView
+        @Suppress("UNCHECKED_CAST")
+        val adapter = recyclerView.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>
+            ?: return null
+        val items = mutableListOf<SharedItem>()
+        try {
+            for (position in 0 until adapter.itemCount) {
+                // Views on screen are preferred, because their content is already loaded.
+                val laidOutHolder = recyclerView.findViewHolderForAdapterPosition(position)
+                    ?.takeIf { it.itemView.isLaidOut }
+                items += if (laidOutHolder != null) {
+                    SharedItem(laidOutHolder, isTemporary = false)
+                } else {
+                    createTemporaryItem(adapter, position)
+                }
+            }
+            return drawItems(items, recyclerView.width)
+        } finally {
+            // Only the temporary holders are released; the others still belong to the list.
+            items.filter { it.isTemporary }.forEach { adapter.onViewRecycled(it.holder) }
+        }
+    }
+
+    /**
+     * Binds a holder that is never attached to the list, for a position without a view on screen.
+     */
+    private fun createTemporaryItem(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        position: Int
+    ): SharedItem {
+        val holder = adapter.createViewHolder(
+            binding.recyclerView,
+            adapter.getItemViewType(position)
+        )
+        adapter.bindViewHolder(holder, position)
+        // Data binding would otherwise wait for a later frame, after the image has been drawn.
+        DataBindingUtil.findBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+        layOutDetached(holder.itemView)
+        return SharedItem(holder, isTemporary = true)
+    }
+
+    /**
+     * Measures and lays out a view as a full list row of unrestricted height.
+     */
+    private fun layOutDetached(view: View) {
+        val parentWidth = binding.recyclerView.width
+        val direction = binding.recyclerView.layoutDirection
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { view.layoutParams = it }
+        // Must precede reading the margins, because start and end margins resolve from it.
+        view.layoutDirection = direction
+
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val leftMargin = margins?.leftMargin ?: 0
+        val rightMargin = margins?.rightMargin ?: 0
+        view.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                leftMargin + rightMargin,
+                params.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params.height
+            )
+        )
+        val left = if (direction == View.LAYOUT_DIRECTION_RTL) {
+            parentWidth - rightMargin - view.measuredWidth
+        } else {
+            leftMargin
+        }
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun drawItems(items: List<SharedItem>, width: Int): Bitmap? {
+        val contentHeight = items.sumOf { it.outerHeight }
+        if (width <= 0 || contentHeight <= 0) {
+            return null
+        }
+        val imageScale = minOf(1f, MAX_SHARED_IMAGE_HEIGHT / contentHeight.toFloat())
+        val imageWidth = (width * imageScale).roundToInt().coerceAtLeast(1)
+        val imageHeight = (contentHeight * imageScale).roundToInt().coerceAtLeast(1)
+
+        // A Picture can record hardware bitmaps, which a bitmap-backed Canvas refuses to draw.
+        val picture = Picture()
+        val canvas = picture.beginRecording(imageWidth, imageHeight)
+        canvas.drawColor(themeBackgroundColor())
+        canvas.scale(imageScale, imageScale)
+        var top = 0
+        for (item in items) {
+            canvas.save()
+            canvas.translate(item.view.left.toFloat(), (top + item.topMargin).toFloat())
+            item.view.draw(canvas)
+            canvas.restore()
+            top += item.outerHeight
+        }
+        picture.endRecording()
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Renders through the GPU when the recording contains hardware bitmaps.
+            Bitmap.createBitmap(picture, imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        } else {
+            Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).also {
+                Canvas(it).drawPicture(picture)
+            }
+        }
+    }
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * One row of the shared image. The holder's view must be laid out before this is created.
+     */
+    private class SharedItem(val holder: RecyclerView.ViewHolder, val isTemporary: Boolean) {
+        val view: View = holder.itemView
+        private val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin: Int = margins?.topMargin ?: 0
+        val outerHeight: Int = topMargin + view.height + (margins?.bottomMargin ?: 0)
+    }
 }
